The pause-then-resume counter in the chat variant of the lifecycle observer can count a return that never happened. When the screen is paused and the lifecycle is then destroyed without resuming, the recorded pause stays pending in the flag holder. If that holder is reused, for example by an observer registered on a new lifecycle, the first resume there counts as a return from the old pause. A pause should only count if a resume arrives before its lifecycle ends. A destroyed lifecycle should drop any pending pause. The saved cursor and the context-reading variant should not change.

For kind 0, the observer keeps its state in two places: the `BooleanHolder` passed in as `aux`, and the `MutableLongState` counter. `ON_PAUSE` stores a `MessageCursor` in `state` and sets `aux.value` to true. `ON_RESUME` checks that flag. If it is set, the observer clears it and adds one to the counter. Every other event goes to the empty `default` of the inner switch, so the observer does nothing on `ON_STOP` or `ON_DESTROY`.

The problem is what happens to a pause that never gets its resume. A lifecycle can go `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`, for example when the user leaves the screen for good or the host finishes. In that case `aux.value` is still true when the lifecycle dies. Because the holder and the counter come from the caller, they probably outlive this observer, since they are most likely remembered one level up. A new observer registered on the next lifecycle then receives `ON_RESUME` while catching up to that lifecycle's state. It finds the stale flag and increments the counter. That counts a "return after pause" across two lifecycles, which breaks the rule stated at the top of the file that the counter counts only resumes following a recorded pause.

An example with concrete values. The holder starts false and the counter at 0. On pause the messages hold one entry with id "a" and timestamp 100, so `state` becomes a cursor of ("a", 100) and the flag becomes true. The lifecycle is then destroyed. Today the flag stays true, so the first `ON_RESUME` of a following lifecycle sets it false and moves the counter to 1. After the fix, `ON_DESTROY` clears the flag, that first resume finds it false and breaks, and the counter stays at 0. The ordinary case is unchanged: pause, then resume in the same lifecycle, still moves the counter from 0 to 1 and clears the flag.

The fix is a new `ON_DESTROY` case in the kind 0 event switch that sets `aux.value` to false. I considered clearing the flag on `ON_STOP` instead, but that would be wrong. Pause, stop, start, resume is the normal path when the user switches apps and comes back, and that resume must count. Only destruction ends the lifecycle in which the pause was recorded, so that is the right event to tie the pending pause to.

I also considered resetting `state` to an empty cursor on destroy. I am keeping the cursor as it is. Code that reacts to the counter probably reads the cursor only after the counter moves. With the flag cleared, the counter does not move for the abandoned pause, so the stale cursor is never acted on, and the next real pause overwrites it anyway. Resetting it would be one more state write that observers of `state` would see for no gain, and it would change what the cursor holds outside the case this task is about.

Edge cases. `ON_DESTROY` after a normal resume finds the flag already false, so clearing it again has no effect. `ON_DESTROY` with no pause ever recorded also finds it false. An observer that is removed from its lifecycle before destruction does not receive `ON_DESTROY` at all, so this change does not cover that path. It only makes sure a lifecycle that actually dies does not pass its pending pause on to the next one. The null and empty-list handling in `ON_PAUSE` stays as it is, and so does the cursor that branch builds.

Kind 1 has no pending state. It rereads the two values from the `Context` and bumps the int counter on every resume, and nothing there depends on a preceding pause. It needs no change. The only caller builds a kind 1 observer from a context, two states and an int counter, and that path keeps the exact same behaviour. The constructors and public fields stay the same, so nothing that constructs or reads this class has to change.

Two comments have to follow the change. The file header describes kind 0 as clearing the flag on "the next resume". It now also needs to say that a pause still pending when the lifecycle is destroyed is dropped. The comment above the resume check gives a resume with no recorded pause as the example of the flag being false. It should also name the first resume after a lifecycle that was destroyed while paused, since that is now a second way the flag ends up false.

A test should drive a kind 0 observer through this sequence, with a holder that starts false and a counter at zero: `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`, then `ON_RESUME`. It should assert that the counter is still zero and the flag is false, while `state` still holds the cursor recorded at the pause. A second case should run `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME` and assert the counter is one, so that stopping alone is shown not to drop the pause. A third should check that `ON_DESTROY` right after a counted resume leaves the counter where it was.

@@ -2,7 +2,8 @@
  * A lifecycle observer with two behaviours, picked by which constructor was used. Kind 0 saves a
  * MessageCursor from the ChatController's messages into state on pause and sets a BooleanHolder
  * flag. On the next resume it clears that flag and increments a long counter, so the counter
- * counts only resumes that follow a recorded pause. Kind 1, on every resume, rereads two values
+ * counts only resumes that follow a recorded pause. A pause still pending when the lifecycle is
+ * destroyed is dropped, so it never counts for a later lifecycle. Kind 1, on every resume, rereads two values
  * from the Context into state and aux and then increments an int counter.
  */
 package unnamed;
@@ -56,7 +57,8 @@
                 switch (event) {
                     case ON_RESUME:
                         // While the flag is false, for example on a resume with no recorded pause
-                        // before it, the counter stays unchanged.
+                        // before it, or the first resume after a lifecycle that was destroyed
+                        // while paused, the counter stays unchanged.
                         if (!((BooleanHolder) this.aux).value) break;
                         ((BooleanHolder) this.aux).value = false;
                         ((MutableLongState) this.counter).setLongValue(((MutableLongState) this.counter)
@@ -71,6 +73,12 @@
                                 messageEntry2 != null ? messageEntry2.id : null,
                                 messageEntry2 != null ? messageEntry2.timestamp : 0L));
                         ((BooleanHolder) this.aux).value = true;
+                        break;
+                    case ON_DESTROY:
+                        // A pause that never reached a resume in this lifecycle is dropped, so a
+                        // resume in a later lifecycle does not count it. The cursor is kept; the
+                        // next pause overwrites it.
+                        ((BooleanHolder) this.aux).value = false;
                         break;
                     default:
                 }
